Posting a new project goes through two chained background tasks. The upload task runs the request and puts the raw reply in a shared field, and its completion step starts a second nested task only to read and parse the reply body. The nested task duplicates work that could happen on the thread already doing the upload. It also closes the progress dialog before the reply is read, and a failed call surfaces in the log as a NullPointerException instead of the real cause. The task should upload, read and parse on one background pass, keeping the same toasts, draft clearing and navigation.

At the moment doInBackground builds the multipart body, executes the call and stores the result in the field response. It then checks isSuccessful, and for a bad code it throws an IOException and catches it straight away, only to print a stack trace. onPostExecute dismisses the progress dialog and starts ReturnJsonObjecToActivity, which holds its own response, obj and status. That inner task reads response.body().string() in its own doInBackground, parses the JSON and picks out the status. Its onPostExecute then shows the toast and navigates. The comment in onPostExecute justifies the second task by saying body reading must stay off the main thread. The outer doInBackground is already off the main thread, though, and reading the body there is the normal place for it.

The nested task is therefore pure duplication: a second AsyncTask class, a second response field and a second onPostExecute, all to do what the first background pass could finish. It also splits the user-visible flow badly. The dialog disappears as soon as the request returns, and for a slow body nothing on screen shows that work is still going on until the toast appears.

I will read and parse the body inside the outer doInBackground and keep only an int status field on the outer task. The response becomes a local variable. onPostExecute then dismisses the dialog and branches on status itself, with the same clearAll, toasts, startActivity, overridePendingTransition(0, 0) and finish as before. Another option is to keep the inner class and only tidy its fields. That still leaves two tasks, and the dialog still closes too early, so flattening is the simpler result. Collapsing the callback through some interface back to the fragment would widen the change well beyond this class. CreateNewProjectStep2Fragment only calls the constructor and execute(), and both stay as they are.

For a failed call I return null straight from the IOException catch after printing the stack trace. status is then still 0, so the failure toast shows as before. The difference is that the log no longer gains a secondary NullPointerException from dereferencing a null response. The throw-and-catch for a bad HTTP code becomes a direct printStackTrace on a new IOException carrying the same "Unexpected code " message, so the log text stays the same. As before, a non-success code does not stop parsing, and only the JSON status decides the result. Body reading, JSON parsing and getInt share one catch of Exception that logs with Log.wtf and the " --" suffix, as the inner task did.

The image loop has some smaller duplication. It calls lBM.get(i).getUrl() twice per image. It also calls build() on the builder's result inside the loop, which builds and throws away an intermediate MultipartBody each time. I will iterate over the ImageUpload items directly, take the url once, and drop the stray build(). The part name post_thumb[], the file name FILE and the png/jpeg choice stay exactly as they are, so the server receives the same form.

Some examples. With a reply body of {"status":200}, the present code closes the dialog, then the inner task parses 200, clears the draft and opens MainActivity. The new code parses 200 on the same background pass and does the same things right after closing the dialog. With an HTML error page as the body, both versions hit a JSONException, log it through Log.wtf, keep status at 0 and show create_post_fail. With no network, the present code prints the IOException and then logs a NullPointerException from the inner task. The new code prints only the IOException, and both versions end with the failure toast.

status is written on the background thread and read in onPostExecute. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so the field needs nothing extra. The imports for Response, JSONObject, IOException and Log are all still used. The header comment and the field's javadoc describe the inner task, so both need rewriting, and the comment on the HTTP-code check needs to say the body is still parsed.

A test should pin down that a 200 JSON status clears PrefPost and finishes the activity, and that a non-200 status, a non-JSON body and a thrown call each show the failure toast and leave the draft untouched. It should also check that the multipart body carries one post_thumb[] part per image, with image/png for paths ending in png and image/jpeg for the rest.

@@ -1,10 +1,9 @@
 /*
  * Sends the post draft held in PrefPost, together with the user id from Pref, as one multipart
- * form POST to API.MEW_POST, then reports the outcome to the user. The outer task shows a progress
- * dialog, runs the upload synchronously on the background thread and stores the reply in the
- * shared response field. Its onPostExecute hands that reply to ReturnJsonObjecToActivity, which
- * reads and parses the body off the main thread. A JSON status of 200 clears the draft and returns
- * to MainActivity; anything else, including a failed call, shows a failure toast.
+ * form POST to API.MEW_POST, then reports the outcome to the user. The task shows a progress
+ * dialog, then on the background thread runs the upload, reads the reply body and parses its JSON
+ * status. Its onPostExecute closes the dialog; a status of 200 clears the draft and returns to
+ * MainActivity, and anything else, including a failed call, shows a failure toast.
  */
 package com.taltaza.task;
 
@@ -39,9 +38,10 @@
     public static String TAG = TaskPostNewProject.class.getSimpleName();
     private final OkHttpClient client = new OkHttpClient();
     /**
-     * Stays null when the call throws; it is passed to the inner task either way.
+     * Stays 0 unless the reply is read and parsed, so a failed call, a non-JSON body or a missing
+     * status key all fall to the failure branch.
      */
-    Response response = null;
+    int status;
     ProgressDialog progressDialog;
     Activity activity;
     List<ImageUpload> lBM;
@@ -76,26 +76,31 @@
         buildernew.addFormDataPart("post_lat", prefPost.getPostLat());
         // Adds one post_thumb[] part per image path, each with the file name FILE; a path ending
         // in png is sent as image/png and every other path as image/jpeg.
-        for (int i = 0; i < lBM.size(); i++) {
-            MediaType MEDIA_TYPE = MediaType.parse(lBM.get(i).getUrl().endsWith("png") ? "image/png" : "image/jpeg");
-            buildernew.addFormDataPart("post_thumb[]", "FILE", RequestBody.create(MEDIA_TYPE, new File(lBM.get(i).getUrl()))).build();
+        for (ImageUpload image : lBM) {
+            String url = image.getUrl();
+            MediaType MEDIA_TYPE = MediaType.parse(url.endsWith("png") ? "image/png" : "image/jpeg");
+            buildernew.addFormDataPart("post_thumb[]", "FILE", RequestBody.create(MEDIA_TYPE, new File(url)));
         }
         RequestBody requestBody = buildernew.build();
         Request request = new Request.Builder().url(API.MEW_POST).post(requestBody).addHeader("Content-Type", "application/x-www-form-urlencoded").build();
+        Response response;
         try {
             response = client.newCall(request).execute();
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
-        // A non-success HTTP code is only logged and the response still goes on, so success is
+        // A non-success HTTP code is only logged and the body is still parsed, so success is
         // judged from the JSON status field alone.
-        if (response != null) {
-            if (!response.isSuccessful())
-                try {
-                    throw new IOException("Unexpected code " + response);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        if (!response.isSuccessful())
+            new IOException("Unexpected code " + response).printStackTrace();
+        try {
+            JSONObject obj = new JSONObject(response.body().string());
+            Log.wtf(TAG, obj.toString() + " --");
+            status = obj.getInt("status");
+            Log.wtf(TAG, status + " --");
+        } catch (Exception e) {
+            Log.wtf(TAG, e.toString() + " --");
         }
         return null;
     }
@@ -104,55 +109,18 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         progressDialog.dismiss();
-        // Reading the body can block on the network, so it is done in another AsyncTask rather
-        // than here on the main thread.
-        new ReturnJsonObjecToActivity(response).execute();
-    }
-
-    class ReturnJsonObjecToActivity extends AsyncTask<Void, Void, Void> {
-        Response response;
-        JSONObject obj = null;
-        /**
-         * Stays 0 unless parsing succeeds, so a null response, a non-JSON body or a missing status
-         * key all fall to the failure branch.
-         */
-        int status;
-
-        public ReturnJsonObjecToActivity(Response response) {
-            this.response = response;
+        // Success wipes every draft field with clearAll, then opens MainActivity without a
+        // transition animation and finishes the current activity.
+        if (status == 200) {
+            prefPost.clearAll();
+            Toast.makeText(activity, activity.getString(R.string.create_post_success), Toast.LENGTH_SHORT).show();
+            Intent i = new Intent(activity, MainActivity.class);
+            activity.startActivity(i);
+            activity.overridePendingTransition(0, 0);
+            activity.finish();
         }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            try {
-                String txtObj = response.body().string();
-                obj = new JSONObject(txtObj);
-                Log.wtf(TAG, obj.toString() + " --");
-                status = obj.getInt("status");
-                Log.wtf(TAG, status + " --");
-            } catch (Exception e) {
-                Log.wtf(TAG, e.toString() + " --");
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // Success wipes every draft field with clearAll, then opens MainActivity without a
-            // transition animation and finishes the current activity.
-            if (status == 200) {
-                prefPost.clearAll();
-                Toast.makeText(activity, activity.getString(R.string.create_post_success), Toast.LENGTH_SHORT).show();
-                Intent i = new Intent(activity, MainActivity.class);
-                activity.startActivity(i);
-                activity.overridePendingTransition(0, 0);
-                activity.finish();
-            }
-            else {
-                Toast.makeText(activity, activity.getString(R.string.create_post_fail), Toast.LENGTH_SHORT).show();
-            }
-
+        else {
+            Toast.makeText(activity, activity.getString(R.string.create_post_fail), Toast.LENGTH_SHORT).show();
         }
     }
 }
